When a font resource fails to load, the failure is often silent. A missing resource in `loadTypeface` or `fetchFont` is dropped without a log. The one log line that exists names only the family name, which may print as "null". Failures should be logged and should identify the font by name and resource id.

`loadTypeface` has two catch clauses. `UnsupportedOperationException` and `Resources.NotFoundException` are swallowed with only a comment. Any other exception is logged as "Error loading font " plus `fontFamilyName`. `fetchFont` follows the same pattern. Its `Resources.NotFoundException` catch marks the font loaded and reports `FAIL_REASON_FONT_NOT_FOUND` to the callback without logging anything. The generic catch logs the same message as `loadTypeface`. So the most likely real-world failure, a font resource that cannot be found, leaves no trace. The text appears with the fallback typeface and there is no hint why. The message that does get logged omits `fontId`, which is the value actually passed to `ResourcesCompat.getFont`. It also prints the literal "null" when no family name was read.

I want one private helper that formats the font as its quoted name, or "<unnamed>" when there is none, plus the resource id in hex. Every log line in both methods will use it, so the messages stay consistent. Building the string inline four times would invite drift.

In `loadTypeface` a `NotFoundException` is expected when `fontId` is 0. A style with a plain family string, or with no family at all, hands 0 to `getFont`, and logging that would be noise on the first direct call for each such appearance. So that clause logs only when `fontId != 0`. `fetchFont` reaches `getFont` only after the `fontId == 0` early return, so its not-found branch can always log. Control flow stays the same everywhere: callbacks, failure reasons, `fontLoaded` and the returned typeface are untouched, and only debug-level logging is added. The comment above the `fetchFont` catches says only other errors are logged, so it needs updating. A test could check that the badge appearance still resolves the same typeface, and that a style without a font resource logs nothing from `loadTypeface`.

Take a style whose font resource 0x7f090001, named "res/font/brand.xml", is missing, fetched through `fetchFont`. Today nothing is logged and the callback gets `FAIL_REASON_FONT_NOT_FOUND`. Afterwards the same callback fires, and the log also reads "Font resource not found for font "res/font/brand.xml" (resource 0x7f090001)". Now take an unexpected error with no family name. It currently logs "Error loading font null". It will log "Error loading font <unnamed> (resource 0x...)".

@@ -119,9 +119,13 @@
           typeface = Typeface.create(typeface, textStyle);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-        // Ignored; the fallback typeface is used.
+        // Expected when there is no font resource; otherwise logged. Either way the fallback
+        // typeface is used.
+        if (fontId != 0) {
+          Log.d("TextAppearance", "Could not load " + describeFont() + ", using fallback", e);
+        }
       } catch (Exception e) {
-        Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+        Log.d("TextAppearance", "Error loading " + describeFont(), e);
       }
     }
     // Fills in typeface only when loading left it null; a successfully loaded font is kept.
@@ -179,15 +183,22 @@
         ResourcesCompat.getFont(context, fontId, resourcesCallback, null);
       }
     } catch (Resources.NotFoundException e) {
-      // A missing font resource is reported as not found; any other error is logged and reported
-      // as a load error. Either way the attempt is finished for good.
+      // A missing font resource is logged and reported as not found; any other error is logged
+      // and reported as a load error. Either way the attempt is finished for good.
+      Log.d("TextAppearance", "Font resource not found for " + describeFont(), e);
       fontLoaded = true;
       callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
     } catch (Exception e) {
-      Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+      Log.d("TextAppearance", "Error loading " + describeFont(), e);
       fontLoaded = true;
       callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
+  }
+
+  /** Names the font for log messages by family name, when known, and resource id. */
+  private String describeFont() {
+    String name = fontFamilyName != null ? "\"" + fontFamilyName + "\"" : "<unnamed>";
+    return "font " + name + " (resource 0x" + Integer.toHexString(fontId) + ")";
   }
 
   public final void applyFont(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
